When a row in booper_sessions holds NULL in a column that a session requires, reading the sessions fails with a bare NullPointerException. It names neither the table, the column nor the row, so bad stored data looks like a bug in the code. The failure should say which column of which row is NULL, without exposing stored values. Columns that may be NULL must keep loading as they do now.

readAll resolves the eleven column names to indexes, and its text lambda returns null when a cell is SQL NULL. The constructor call then applies `!!` to seven of the eleven values, the exceptions being indexes 6, 8, 9 and 10. When one of those seven cells is NULL, `!!` throws a NullPointerException that carries no message. Several of these calls share one source line, so even the line number in the stack trace does not single out the column. The names are known a few lines earlier, but they are mapped straight to indexes and are gone by the time the failure happens.

I keep the name list in its own value, names, and derive columns from it, so that index i refers to the same column in both lists. A second lambda, required, wraps text with checkNotNull and builds its message from names[i] and the row position. The row position is list.size + 1, because list holds only the rows that are already converted when the current one is read. The constructor call uses required for the seven mandatory values and plain text for the four optional ones, so the argument order and the set of nullable columns stay as they are.

I considered skipping the broken row and returning the rest, but that would hide a stored session from the caller and turn a loud failure into a silent one. Substituting an empty string is worse, because an empty accessToken or apiServer would travel on as if it were real. Putting the session's id in the message would identify the row more directly, but the id is stored data and may be the NULL cell itself. The position is enough to tell whether the first row or a later one is affected, although the query has no ORDER BY, so it describes only that one read.

Take a table whose second row has NULL in apiServer. Today text(5) gives null and `!!` throws a NullPointerException without text. With the new lines the same read throws an IllegalStateException with the message "booper_sessions row 2: required column apiServer is NULL". If that row has NULL in avatarUri instead, text(6) passes null to the constructor both today and afterwards, and the row loads. If both email and apiServer are NULL, the message names email, because the arguments are evaluated in order.

The exception type changes, which a caller would notice if it caught NullPointerException around a read; that is improbable, but it still has to be checked. I state the new type in the comment on getAll. ChatQueryAction only goes through upsertAdapter.upsert, so this change to reading does not touch it. A test should put NULL in a required column of the second row and pin the exception type, the column name and the row number, and should also confirm that a row with all four optional columns NULL still loads.

@@ -37,7 +37,8 @@
         createFlow(roomDatabase, false, arrayOf("booper_sessions")) { readAll(it) }
 
     /**
-     * Read-only and outside a transaction: one snapshot of all rows.
+     * Read-only and outside a transaction: one snapshot of all rows. Throws IllegalStateException
+     * naming the column and row when a required column holds NULL.
      */
     override suspend fun getAll(): List<BooperSession> =
         performSuspending(roomDatabase, true, false) { readAll(it) }
@@ -45,22 +46,29 @@
     /** Reads every row of booper_sessions ("SELECT * FROM booper_sessions"). */
     private fun readAll(connection: SQLiteConnection): List<BooperSession> =
         connection.prepare("SELECT * FROM booper_sessions").use { statement ->
-            val columns = listOf(
+            val names = listOf(
                 "userId", "analyticsId", "accessToken", "name", "email", "apiServer", "avatarUri", "id",
                 "formattedName", "familyName", "givenName",
-            ).map { getColumnIndexOrThrow(statement, it) }
+            )
+            val columns = names.map { getColumnIndexOrThrow(statement, it) }
             // Index i follows the order of the name list above, which is also the constructor's
             // parameter order; text(i) yields null for an SQL NULL cell instead of reading text.
             val text = { i: Int -> if (statement.isNull(columns[i])) null else statement.getText(columns[i]) }
             val list = ArrayList<BooperSession>()
+            // Like text(i), but an SQL NULL cell throws IllegalStateException. The message gives the
+            // column name and the one-based position of the row in this read, never a cell's value.
+            val required = { i: Int ->
+                checkNotNull(text(i)) {
+                    "booper_sessions row ${list.size + 1}: required column ${names[i]} is NULL"
+                }
+            }
             while (statement.step()) {
-                // Non-null properties are forced with !!, so a NULL in any of them, for example
-                // apiServer, throws NullPointerException; only indexes 6, 8, 9 and 10 may stay
+                // Non-null properties go through required; only indexes 6, 8, 9 and 10 may stay
                 // null.
                 list.add(
                     BooperSession(
-                        text(0)!!, text(1)!!, text(2)!!, text(3)!!, text(4)!!, text(5)!!, text(6), text(7)!!,
-                        text(8), text(9), text(10),
+                        required(0), required(1), required(2), required(3), required(4), required(5),
+                        text(6), required(7), text(8), text(9), text(10),
                     )
                 )
             }
